The filter screen can only offer one group of options, so a caller that needs, say, a sort order and a status has to open it twice. Its done action is never shown and does nothing.

Let callers pass several titled sections through the "FilterTitles" and "SectionOptions" extras, with earlier choices in "SelectedIndices" (one position per section, -1 for none). Users should choose in each section and confirm with done, without losing choices when the screen is recreated. Every result should also carry "ExtraResultSelectedIndices" in that same form. Existing single-section callers must otherwise behave as today.

The screen builds its rows from `sectionTitles[0]` and `sortOptions` alone. `sectionTitles` is already a list, and `done.visibility` already depends on whether that list has more than one entry, so the code is half prepared for several sections. But the list is only ever built with a single entry, either the "FilterTitle" extra or an empty string. The done action therefore stays hidden, and nothing in the lines that handle it gives it a click listener.

The second obstacle is the item click callback. It builds the result, calls `setResult` and finishes on the first tap the adapter handles. That suits one single-choice list, because one tap settles everything. With two sections it would close the screen before the user reaches the second one, so the callback has to behave differently depending on the number of sections.

The input comes first. I want a caller to pass "FilterTitles" as a string list and "SectionOptions" as a list of option lists, paired by position. When "FilterTitles" is missing or empty, the present "FilterTitle" branch decides as before. When "SectionOptions" is missing, the sections consist of `sortOptions` alone. An existing caller then ends up with one title and one option list, and goes through the same loop as everybody else.

I could stretch "FilterTitle" and "SortOptions" to accept either a single value or a nested one. I prefer separate extras, because `sortOptions` is cast without any check on its elements. A nested list passed there would not fail; each inner list would become one row whose text is the list's `toString()`. Separate names keep the old meaning exact and make the new shape explicit.

Earlier choices need care as well. Today an option is checked when `selectedOptions.contains(option)` is true, which is equality. Across sections that is ambiguous: if both sections offer "Any", choosing it in one would check it in both. Positions per section avoid this, so "SelectedIndices" holds one index for each section, with -1 for no choice. Without it, the equality match still applies, so "SelectedOption" keeps working.

The row range is the part that is easiest to get wrong. Each `FilterPreferenceItem` receives the index range of its option rows, and the view probably uses that range to clear the siblings of a tapped item. The present code counts from the number of options and adds one for the header, which is only correct when the section starts at row 0. I compute the range as `list.size until list.size + options.size`, after the optional header has been added, so it also holds for later sections.

Take an existing call with the title "Sort by" and the options "Date", "Amount" and "Name". At present `list.size` is 1 after the header and `maxSectionRangeSize` is 4, so every item gets the range 1..3. With the new computation the start is again 1 and the end is 1 + 3, exclusive, which is again 1..3. Without a title, both versions give 0..2.

Now take the titles "Sort by" and "Status", the options "Date" and "Amount" for the first and "Open" and "Paid" for the second, and the selected indices 1 and -1. At present "FilterTitles" is not read at all, so without "FilterTitle" the only section title is an empty string. In the new version the headers sit in rows 0 and 3, the ranges are 1..2 and 4..5, and "Amount" starts checked. If the user taps "Paid" and then done, "ExtraResultSelectedIndices" is 1 and 1.

For the result, I move the code from the callback into `returnSelection`, so that a tap in a single section and the done action return exactly the same thing. The two existing extras keep their names and their sources, `savedPreferences` and `savedPreferenceIndex`. The latter is the index of the first checked option among all item rows, so in the example it should be 1 and says nothing about "Status". That is why the positions per section are needed in addition.

Those positions come from the item objects themselves. I keep the items of each section in `sectionItems`, and `checkedIndices` looks for the first checked one in each. This relies on the adapter toggling the same objects that I put in `list`, which the comment next to `coreuiFilter.items` states. I return the new extra for single-section calls too, because one consistent result is easier to use, and a caller that does not read it is unaffected.

Waiting for done creates a state that a single section never has, namely choices made but not yet returned. If the activity is recreated in between, for instance on rotation, rebuilding from the intent would drop them. I therefore save the checked positions in `onSaveInstanceState` and let them take precedence over the intent in `onCreate`. I do this only for several sections, since a single section might start with more than one option checked through "SelectedOption", and one index could not represent that.

Some uneven inputs need a defined outcome. A title without a matching option list gets a header and no rows, and its index is -1. An option list beyond the last title is not shown, because the titles drive the loop. A single entry in "FilterTitles" behaves like "FilterTitle": done stays hidden and one tap closes the screen. Done with nothing checked still returns `RESULT_OK`, with -1 for every section, so a caller can tell it from cancel.

Single-choice behavior comes from the view, which applies it to items whose category is in its `sectionTitles`. Every section's title is in that list, including a blank one, so no further change should be needed on this side. Two sections with the same title share a category, and they probably stay independent thanks to their separate ranges, but that still has to be checked against `FilterView`.

A test should first pin down the old contract: one title, three options, a tap that finishes with `RESULT_OK`, and both existing extras as before. Then it should open two sections, tap one option in each, assert that the activity is not finishing, tap done and compare "ExtraResultSelectedIndices". Recreating the activity between the two taps should keep the first choice. Finally, the same option text in both sections, with the selected indices 0 and -1, should check only the first one.

@@ -1,9 +1,9 @@
 /*
- * Shows a filter screen built from intent extras: an optional section title, a list of options and
- * the options already chosen. The options become header and item preferences that share one index
- * range. They are handed to a FilterView together with its adapter, with earlier choices shown
- * checked. When the view reports a tap, the checked preferences and the index of the first checked
- * option are returned with RESULT_OK and the screen closes, while the cancel action just finishes.
+ * Shows a filter screen built from intent extras: one or more sections, each with an optional title
+ * and a list of options, and the options already chosen. The options become header and item
+ * preferences with one index range per section, shown by a FilterView with earlier choices checked.
+ * A tap, or the done action when there are several sections, returns the checked preferences and
+ * their indices with RESULT_OK and closes the screen, while the cancel action just finishes.
  */
 package com.intuit.coreui.uicomponents.layout
 
@@ -30,20 +30,28 @@
     private var toolbarShadow: View? = null
 
     /**
-     * Holds one entry, the "FilterTitle" extra or an empty string. The view gives single-choice
+     * Holds the "FilterTitles" extra or, without it, one entry, the "FilterTitle" extra or an empty
+     * string. The view gives single-choice
      * behavior to items whose category is in this list, which here is every item.
      */
     lateinit var sectionTitles: ArrayList<String>
     lateinit var sortOptions: ArrayList<Any>
     /**
-     * Matched against sortOptions with equals, so a chosen option shows as checked only if it
+     * Used only when no selected indices are given.
+     * Matched against the options with equals, so a chosen option shows as checked only if it
      * equals one of the options.
      */
     lateinit var selectedOptions: ArrayList<Any>
 
+    /** The option items of each section, in the order of sectionTitles. */
+    private val sectionItems = arrayListOf<List<FilterPreferenceItem>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sectionTitles = if (intent.hasExtra("FilterTitle")) {
+        val titlesFromIntent = intent.getStringArrayListExtra("FilterTitles")
+        sectionTitles = if (!titlesFromIntent.isNullOrEmpty()) {
+            titlesFromIntent
+        } else if (intent.hasExtra("FilterTitle")) {
             arrayListOf(intent.getStringExtra("FilterTitle")) as ArrayList<String>
         } else {
             arrayListOf("")
@@ -60,6 +68,17 @@
         } else {
             arrayListOf()
         }
+
+        // Paired with sectionTitles by position
+        val sectionOptions = if (intent.hasExtra("SectionOptions")) {
+            intent.getSerializableExtra("SectionOptions") as List<List<Any>>
+        } else {
+            listOf(sortOptions)
+        }
+
+        // Choices saved before a recreation win over the ones the caller passed.
+        val selectedIndices = savedInstanceState?.getIntegerArrayList("SelectedIndices")
+            ?: intent.getIntegerArrayListExtra("SelectedIndices")
 
         setContentView(R.layout.activity_filter)
 
@@ -88,38 +107,31 @@
             setToolbarShadowVisibility(View.VISIBLE)
         }
 
-        // With the single title built above, the size is 1 and the done action stays hidden.
+        // A single section closes on a tap, so only several sections need the done action.
         done.visibility = if (sectionTitles.size > 1) View.VISIBLE else View.GONE
+        done.setOnClickListener { returnSelection(coreuiFilter) }
 
-        val sectionTitle = sectionTitles[0]
         val list = arrayListOf<FilterPreference>()
-        // Counts the rows the list will hold: one per option, plus one for the header added below
-        // when the title is not blank.
-        var maxSectionRangeSize = sortOptions.size
-
-        if (!sectionTitle.isBlank()) {
-            list.add(FilterPreferenceHeader(sectionTitle))
-            maxSectionRangeSize++
-        }
-
-        // Indices of the option rows, following the optional header
-        val sectionRange = (list.size until maxSectionRangeSize)
-
-        // Every item gets the same range. For example, a title with three options gives list.size
-        // 1 and a maximum of 4, so the range is rows 1..3; without a title it is 0 until 3.
-        for (option in sortOptions) {
-            val pref = FilterPreferenceItem(
-                option.toString(),
-                sectionTitle,
-                false,
-                sectionRange
-            )
-
-            if (selectedOptions.contains(option)) {
-                pref.checked = true
+        for ((section, sectionTitle) in sectionTitles.withIndex()) {
+            val options = sectionOptions.getOrElse(section) { emptyList() }
+            if (!sectionTitle.isBlank()) {
+                list.add(FilterPreferenceHeader(sectionTitle))
             }
 
-            list.add(pref)
+            // Rows of this section's options in the whole list. For example, two titled sections
+            // with two options each get the ranges 1..2 and 4..5.
+            val sectionRange = (list.size until list.size + options.size)
+            val items = options.mapIndexed { index, option ->
+                val pref = FilterPreferenceItem(option.toString(), sectionTitle, false, sectionRange)
+                val selected = selectedIndices?.let { it.getOrNull(section) == index }
+                    ?: selectedOptions.contains(option)
+                if (selected) {
+                    pref.checked = true
+                }
+                pref
+            }
+            list.addAll(items)
+            sectionItems.add(items)
         }
 
         // Items and adapter share this one list, so savedPreferences and savedPreferenceIndex read
@@ -128,16 +140,38 @@
         coreuiFilter.setAdapter(coreuiFilter.FilterAdapter(list))
         coreuiFilter.getAdapter()?.notifyDataSetChanged()
         coreuiFilter.sectionTitles = sectionTitles
-        // Runs after each tap the adapter handles, so the first tap returns the checked
-        // preferences and the index of the first checked option among item rows, which is -1 when
-        // none is checked, and closes the screen.
+        // Runs after each tap the adapter handles, so the first tap settles a single section.
+        // Several sections wait for the done action.
         coreuiFilter.setItemClickCallback {
-            val intent = Intent()
-            intent.putExtra("ExtraResultSelectedSortOption", coreuiFilter.savedPreferences as ArrayList<FilterPreference>)
-            intent.putExtra("ExtraResultSelectedIndex", coreuiFilter.savedPreferenceIndex)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            if (sectionTitles.size == 1) {
+                returnSelection(coreuiFilter)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A single section has no unconfirmed choice to keep, as its first tap closes the screen.
+        if (sectionTitles.size > 1) {
+            outState.putIntegerArrayList("SelectedIndices", checkedIndices())
+        }
+    }
+
+    /** Position of the first checked option within each section, -1 where none is checked. */
+    private fun checkedIndices() =
+        ArrayList(sectionItems.map { items -> items.indexOfFirst { it.checked } })
+
+    /**
+     * Returns the checked preferences, the index of the first checked option among all item rows
+     * (-1 when none is checked) and the checked position per section, then closes the screen.
+     */
+    private fun returnSelection(filter: FilterView) {
+        val result = Intent()
+        result.putExtra("ExtraResultSelectedSortOption", filter.savedPreferences as ArrayList<FilterPreference>)
+        result.putExtra("ExtraResultSelectedIndex", filter.savedPreferenceIndex)
+        result.putIntegerArrayListExtra("ExtraResultSelectedIndices", checkedIndices())
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     /**
